The parcel code in `MFViewboxSearchOptions` spells out the same steps more than once. `datetime` and `accuracy` each repeat the whole "is it there, then the value" sequence when written, and again when read. The two corners repeat an identical read as well. The layout of an optional number is therefore described in four places that must agree, and a slip in one would misread the parcel. Please simplify this so that each layout is described once for writing and once for reading. The parcel contents, field order and restored values must stay exactly as they are.

The parcel has no field names, so `writeToParcel` and `createFromParcel` only work if they agree int by int. For an optional int, the agreement is a flag followed by the value, where the value is present only when the flag is not 0. Today that rule is written out by hand for `datetime` and again for `accuracy` on the writing side, and then twice more as inline conditionals on the reading side. Nothing misbehaves at present. The weakness is that one rule has four copies.

The writing side is the more awkward half. Each field gets a local, `isNotNullDateTime` or `isNotNulAccuracy`, that turns a null check into 1 or 0. The code then tests that int against 0 to decide whether to write the value. Because the null check has passed through an int, the compiler cannot smart-cast the property, so both branches need `!!`. Those assertions can never fail, but a reader has to work that out for each field. The two local names even differ in spelling, which is typical of a block that was repeated by hand.

I want one function that writes a nullable int and one that reads it. `writeNullableInt` takes the value as a parameter, writes 0 and returns when it is null, and otherwise writes 1 followed by the value. After the early return the parameter is smart-cast to `Int`, so the assertion disappears. `readNullableInt` keeps the existing conditional as it is: it reads the flag, and reads a second int only if the flag is not 0. I keep the comparison as "not 0" rather than tightening it to "equals 1", because that would change how an unusual flag is treated, and this work should not alter any result.

Take a `datetime` of 1700000000 and a null `accuracy`. The present lines write 1, 1700000000 and 0 after the string arrays. The new calls write the same three ints: `writeNullableInt(datetime)` produces 1 and 1700000000, and `writeNullableInt(accuracy)` produces the single 0. On the way back, the first read sees flag 1 and returns 1700000000, while the second sees flag 0 and returns null without consuming anything else. That is also what the inline conditionals return now.

The opposite case matters as well, because a present value can look like a flag. With a null `datetime` and an `accuracy` of 1, both versions write 0, 1, 1. The reader takes the 0 as a missing `datetime`, the first 1 as the `accuracy` flag and the second 1 as its value. An `accuracy` of 0 is different from a missing one: it is written as 1 then 0 and comes back as 0, not null. The helper tests for null and never for zero, so it preserves that distinction.

The corners have a smaller version of the same problem. `northeast` and `southwest` are read by two identical `readParcelable` calls, each passing the same class loader and each unwrapped with `!!`. I move that into `readCorner`, which returns a non-null `MFLocationCoordinate`. The assertion stays, so a parcel that yields null for a corner still fails at that read instead of producing a half-built object. I name the type argument explicitly so that the helper does not lean on inference through the assertion. The write side of the corners is already one plain call per corner, so it needs no helper.

For placement, I choose private extension functions on `Parcel` inside the companion object, next to `CREATOR`. Both `writeToParcel` and the nested `Creator` class can call them there, and they add nothing to the public surface. Shared helpers for the whole package would be an alternative, since the existing comment about `MFTextSearchOptions` suggests that other option classes probably do similar parcel work. That would spread a local clean-up over classes whose layouts I would have to check first, so I leave it out.

Order is the one thing the helpers cannot protect. Kotlin evaluates named arguments in the order they appear at the call, so the reads in `createFromParcel` must still follow the order of the writes. The current comment says that swapping the `datetime` and `accuracy` lines would misread every field that follows. In fact `accuracy` is the last read, and a swap would hand each field the other's value. I reword the comment to say that. The comment about the corners should now point to `readCorner`, because that is where the `!!` lives, and the explanation of the flag layout belongs on the helpers.

Callers should notice nothing. `viewboxSearch` takes the options object as before, and the search service reads properties such as `text`, `types` and `tags` from it, none of which change. The signatures of `writeToParcel`, `createFromParcel` and `CREATOR` also stay the same.

A test should pin the layout with a round trip through a real `Parcel`: write the options, reset the data position, read through `CREATOR` and compare field by field, with the arrays compared by content. It should cover all four combinations of present and missing `datetime` and `accuracy`, plus an `accuracy` of 0. The two corners should have different coordinates so that a swap shows up. Checking that no data is left in the parcel afterwards would catch a helper that writes a value the reader does not consume. `Parcel` needs the Android runtime or a simulation of it, so this is probably an instrumented test.

@@ -34,30 +34,51 @@
      * Write order must match createFromParcel exactly, since the parcel carries no field names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Both corners are non-null, and the reader unwraps them with `!!`.
+        // Both corners are non-null, and readCorner unwraps them with `!!`.
         parcel.writeParcelable(northeast, flags)
         parcel.writeParcelable(southwest, flags)
         parcel.writeString(text)
         parcel.writeStringArray(types)
         parcel.writeStringArray(tags)
-
-
-        val isNotNullDateTime = if (datetime != null) 1 else 0
-        parcel.writeInt(isNotNullDateTime)
-        if (isNotNullDateTime != 0)
-            parcel.writeInt(datetime!!)
-
         // Unlike MFTextSearchOptions, accuracy is nullable here, so it gets the same
-        // flag-then-value layout as datetime. A missing value writes 0; 1 writes 1 then 1.
-        val isNotNulAccuracy = if (accuracy != null) 1 else 0
-        parcel.writeInt(isNotNulAccuracy)
-        if (isNotNulAccuracy != 0)
-            parcel.writeInt(accuracy!!)
+        // flag-then-value layout as datetime.
+        parcel.writeNullableInt(datetime)
+        parcel.writeNullableInt(accuracy)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MFViewboxSearchOptions> = Creator()
+
+        /**
+         * Writes a flag int, followed by the value only when there is one. A missing value
+         * writes 0; 1 writes 1 then 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The second int is consumed only when the flag
+         * is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Reads one corner of the viewbox. Corners are always written non-null.
+         */
+        private fun Parcel.readCorner(): MFLocationCoordinate {
+            return readParcelable<MFLocationCoordinate>(
+                MFViewboxSearchOptions::class.java.classLoader
+            )!!
+        }
     }
 
     /**
@@ -107,20 +128,16 @@
 
     class Creator : Parcelable.Creator<MFViewboxSearchOptions> {
         override fun createFromParcel(`in`: Parcel): MFViewboxSearchOptions {
-            // Each flag int is read before its value. Swapping the datetime and accuracy lines
-            // would misread every field that follows.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            // Swapping the datetime and accuracy lines would give each the other's value.
             return MFViewboxSearchOptions(
-                northeast = `in`.readParcelable(
-                    MFViewboxSearchOptions::class.java.classLoader
-                )!!,
-                southwest = `in`.readParcelable(
-                    MFViewboxSearchOptions::class.java.classLoader
-                )!!,
+                northeast = `in`.readCorner(),
+                southwest = `in`.readCorner(),
                 text = `in`.readString(),
                 types = `in`.createStringArray(),
                 tags = `in`.createStringArray(),
-                datetime = if (`in`.readInt() != 0) `in`.readInt() else null,
-                accuracy = if (`in`.readInt() != 0) `in`.readInt() else null
+                datetime = `in`.readNullableInt(),
+                accuracy = `in`.readNullableInt()
             )
         }
 
